The ad window always opens in English when the launching intent does not name a language: an intent with extras but no "language" entry gets index 0, and a launch with no extras at all reuses the static index, which also starts at 0. A player on a French, German or Japanese device therefore sees English window art, English loading text and an English ad page. When the launch does not say which language to use, the window should follow the device's language, falling back to English only when that language has no art. A language passed explicitly must still win.

Today onCreate picks the language in two places. With extras, it calls getInt("language") on the bundle, and the comment spells out the consequence: an absent key yields 0, the first language, English. Without extras, it copies the static languageIndex, which is initialised to 0 and only changes when showAd stores the index it was given. So both "I did not say" cases collapse to English, even though the class already has ten localized window drawables, ten loading strings and ten language codes for the ad server.

The cause is simply that nothing ever consults the device locale for the language. The locale is already read in showAd, but only for the country, through Locale.getDefault().getCountry() feeding COUNTRY_DETECTED. That makes the omission stand out: a German device in Germany sends country=DE and lg=EN.

What I want is a single mapping from a Locale to an index into the parallel arrays, used only when the launch does not name a language. The arrays are documented as parallel with ten entries each, selected by one index, so the natural shape is one more parallel array holding the ISO 639 language for each entry of languageCodes. The server codes are not ISO codes ("SP", "JP", "KR", "CN", "BR"), so I cannot compare against languageCodes directly; a separate table of "en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru" keeps the server strings untouched and makes the correspondence readable at a glance. I keep it public static like its neighbours so that it sits with them and can be read the same way.

I considered deriving the index from the locale inside showAd instead, but showAd receives the index already chosen and stores it back into languageIndex, and its callers in onCreate have already done the range checking. Deciding in onCreate, exactly where the two fallback branches already live, keeps showAd's contract unchanged and keeps the decision next to the comments that describe it.

The lookup itself is a small static method that lower-cases the locale's language and walks the table, returning the matching index or 0. Returning 0 for an unknown language preserves today's English fallback, so a Dutch or Polish device behaves exactly as now. The loop also stops at the length of languageCodes, so the returned index can never point past the arrays that showAd indexes; that means the existing second range check before showAd is never exercised by this path and needs no change.

For the extras branch the rule becomes: if the bundle contains the "language" key, use getInt exactly as now, including the existing clamp of values outside 0..9 to 0; otherwise ask the locale. Using containsKey rather than testing the result of getInt is necessary, because 0 is a legitimate explicit choice (English) and must not be mistaken for "absent". An explicit out-of-range value still falls back to 0 rather than to the locale, because the caller did say something and the existing comment and behaviour for that case are worth keeping.

The no-extras branch is subtler. The static languageIndex is deliberately reused so that a relaunch keeps the last language, and I do not want to lose that. But its initial value 0 is indistinguishable from "the last ad was in English". So I add a package-level static flag that showAd sets when it stores the index. Before any ad has been shown the flag is false and the branch uses the locale; afterwards it reuses languageIndex as today. Because showAd also runs for locale-chosen languages, the flag simply means "languageIndex now holds a real choice".

One consequence is worth stating: code that assigns languageIndex directly before the very first launch without extras would now be overridden by the locale. Within the program the launch goes through an intent built in Game, which probably passes the language extra, so this path is probably rare; still, I document the new meaning on the field so nobody relies on the old default.

An example with the present lines: a device with locale de_DE and an intent carrying only isPortrait=true and gamecode "ZRHP". getInt returns 0, so showAd builds lg=EN with country=DE, uses window_portrait_en and the English loading text. With the new lines containsKey is false, the lookup finds "de" at index 2, and the URL carries lg=DE with window_portrait_de and the German loading string, while country=DE is unchanged.

A second example: locale pt_PT launched without extras for the first time. Today the static index 0 gives lg=EN and window_en. Afterwards "pt" maps to index 8, so lg=BR and window_br; there is only one Portuguese entry, so Portugal shares it, just as every Spanish locale shares "SP" and every Chinese locale shares "CN". A later launch without extras finds the flag set and reuses index 8. If instead a launch passes language=1 explicitly on a German device, the result stays lg=FR exactly as now.

Nothing in the URL format changes: the lg parameter still carries one of the same ten codes the server already receives, and no parameter is added. The orientation handling, the game code defaults and the layout arithmetic are untouched, and the Locale import is already present.

Comments need mending in several places so they do not become false: the class header says onCreate falls back to the static languageIndex, the field comment says it is the language used when there are no extras, the parallel-arrays comment names only the existing arrays, the getInt comment says an absent key yields the first language, the no-extras comment says the static index is reused unconditionally, and the showAd comment about storing the index should mention the flag.

A test should pin down four things: with the default locale set to German and extras lacking "language", the loaded URL contains lg=DE and the background was created from window_de (or the portrait variant); with language=0 passed explicitly on a German locale, lg=EN still appears; an unsupported locale such as Dutch still yields lg=EN; and a first launch without extras follows the locale while a second launch without extras reuses the previous index. Because the flag is static, such tests have to reset it between cases, just as they already reset adShown and canGoBack.

I keep the new flag package-private rather than public so it does not become part of the surface other classes lean on, while the table and the lookup are public static like openLink and the other language arrays, since the lookup is a natural thing for the launching code to call if it ever wants to pass the locale's language explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, language-localized ad window whose WebView loads a URL built from device
  * and locale data. onCreate reads the language, orientation and game code from the launching
- * intent, or falls back to the static languageIndex in landscape. It then measures the screen,
+ * intent, or falls back in landscape to the last language shown (or, before any ad has been shown,
+ * to the device locale's language). A launch whose extras lack a language also follows the device
+ * locale. It then measures the screen,
  * configures the WebView and calls showAd, which scales a layout designed for 800x480 (or 480x800)
  * and adds the background, web view and close button. Most state is static, so the views and flags
  * are shared with other code and outlive one instance. The back key steps back through page
@@ -54,10 +56,17 @@
 	public static boolean canGoBack = false;
 
 	/**
-	 * Language used when the intent has no extras; showAd overwrites it with the index in effect,
-	 * so a later launch without extras reuses the last language.
+	 * Language used when the intent has no extras once an ad has been shown; showAd overwrites it
+	 * with the index in effect, so a later launch without extras reuses the last language. Before
+	 * the first ad the device locale decides instead of this default.
 	 */
 	public static int languageIndex = 0;
+
+	/**
+	 * False until showAd has stored a language in languageIndex; while false, a launch without
+	 * extras takes its language from the device locale rather than from languageIndex.
+	 */
+	static boolean languageChosen = false;
 
 	/**
 	 * Mirrors window focus through onWindowFocusChanged and is forced to true when showAd starts.
@@ -94,8 +103,8 @@
 	public static String extraUrl = null;
 
 	/**
-	 * These arrays and languageCodes are parallel, ten entries each: one index selects the code,
-	 * loading text and window art for one language.
+	 * These arrays, languageCodes and localeLanguages are parallel, ten entries each: one index
+	 * selects the code, locale language, loading text and window art for one language.
 	 */
 	public static int[] loadingTextIds = { R.string.IGP_LOADING_EN, R.string.IGP_LOADING_FR, R.string.IGP_LOADING_DE,
 			R.string.IGP_LOADING_IT, R.string.IGP_LOADING_SP, R.string.IGP_LOADING_JP, R.string.IGP_LOADING_KR,
@@ -108,6 +117,12 @@
 			R.drawable.window_portrait_jp, R.drawable.window_portrait_kr, R.drawable.window_portrait_cn,
 			R.drawable.window_portrait_br, R.drawable.window_portrait_ru };
 	public static String[] languageCodes = { "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU" };
+	/**
+	 * ISO 639 language of the device locale matching each entry of languageCodes, used when the
+	 * launch does not name a language. Every Spanish locale maps to "SP", every Portuguese one to
+	 * "BR" and every Chinese one to "CN".
+	 */
+	public static String[] localeLanguages = { "en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru" };
 
 	private Display display;
 
@@ -131,6 +146,21 @@
 	}
 
 	/**
+	 * Returns the index into languageCodes whose language matches the given locale's, or 0 (the
+	 * first language) when the locale's language has no entry of its own. The result is always a
+	 * valid index into the language arrays.
+	 */
+	public static int languageIndexForLocale(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < localeLanguages.length && i < languageCodes.length; i++) {
+			if (localeLanguages[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Splits at '?' and encrypts the query into signedUrl, then issues a GET for the url argument
 	 * and joins the body's lines with their line breaks dropped. A URL without '?' makes
 	 * urlParams[1] throw; that or any network failure is caught and null is returned.
@@ -201,9 +231,12 @@
 		Intent intent = getIntent();
 		
 		if (intent.getExtras() != null) {
-			// getInt yields 0 when "language" is absent; values outside 0..9 fall back to 0, the
-			// first language.
-			g_languageIndex = intent.getExtras().getInt("language");
+			// When "language" is absent the device locale decides; an explicit value outside 0..9
+			// falls back to 0, the first language.
+			if (intent.getExtras().containsKey("language"))
+				g_languageIndex = intent.getExtras().getInt("language");
+			else
+				g_languageIndex = languageIndexForLocale(Locale.getDefault());
 			
 			if (g_languageIndex < 0 || g_languageIndex > 9) {
 				g_languageIndex = 0;
@@ -230,8 +263,9 @@
 				}
 			}
 		} else {
-			// Without extras, the static languageIndex is reused and landscape is forced.
-			g_languageIndex = languageIndex;
+			// Without extras, the static languageIndex is reused once an ad has been shown, and
+			// the device locale decides before that; landscape is forced.
+			g_languageIndex = languageChosen ? languageIndex : languageIndexForLocale(Locale.getDefault());
 			isPortrait = false;
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			baseHeight = display.getHeight();
@@ -355,8 +389,10 @@
 	 ** Lays out the ad window and loads the ad url
 	 **/
 	private void showAd(int calledLanguage, String gamecode) {
-		// Stored statically so a later launch without extras keeps this language.
+		// Stored statically so a later launch without extras keeps this language instead of
+		// following the device locale.
 		languageIndex = calledLanguage;
+		languageChosen = true;
 		hasFocus = true;
 
 		// ------------------------------------------
